The four-part key condition of beehive_ti_reports (SS_ID, TASK_TEMPLATE_ID, REPORT_ID, DATA_DATE) is spelled out by hand in the delete, select and update statements. The full column list appears twice, once of it chopped into arbitrary fragments in the insert. If the key or the columns ever change, every copy has to be found and fixed in step, and a missed one would quietly change which rows a statement touches. The key and column list should each be written once in the mapper and shared by these statements. The SQL they send, their parameters and their results must stay exactly as they are.

The mapper declares its SQL through MyBatis annotations. Each statement is an array of string fragments, and MyBatis joins those fragments with a single space. Three statements, deleteByPrimaryKey, selectByPrimaryKey and updateByPrimaryKey, end with the same four lines. They match SS_ID, TASK_TEMPLATE_ID, REPORT_ID and DATA_DATE, each bound as VARCHAR. The seven-column list appears on one line in the select. In the insert it is broken across four fragments that split it at odd points, such as "STATUS2)" standing alone. That split looks like leftover wrapping rather than intent, and it makes the insert harder to check against the select.

Because the key condition exists as three hand-typed copies, they can drift apart. If someone edits one copy, for example to change a jdbcType or to add a key column, the others keep the old form. The update would then touch different rows than the select returns, and nothing would flag it. The update copy is already indented differently, with tabs, from the other two. That shows the copies are edited separately.

Annotation attributes accept compile-time constant strings, and a field declared in an interface is implicitly public, static and final. So the idiomatic fix is to declare the key condition once as a String constant in the interface and place it in each annotation array where the four lines stand now. I build it from literal concatenations, with a leading space before each "and", so it stays a constant expression and produces the same tokens as today. A second constant holds the seven column names in table order. The select uses it directly, and the insert uses it inside "insert into beehive_ti_reports (" + ... + ")".

I considered moving these statements into the XML mapper, where insertSelective and updateByPrimaryKeySelective are probably already defined, and sharing an sql fragment there. That would split this interface's SQL across two places for no gain and would also touch a file outside this change. A provider class with methods that build the SQL is heavier than needed, because nothing here is dynamic. Plain constants keep the annotations readable and keep everything in the file that already owns the statements.

Take a key of ssId "S1", taskTemplateId "T1", reportId "R1" and dataDate "20240101". Under the present lines, deleteByPrimaryKey sends "delete from beehive_ti_reports where SS_ID = ? and TASK_TEMPLATE_ID = ? and REPORT_ID = ? and DATA_DATE = ?" and binds the four values in that order. Under the new lines the joined text is identical, because the constant contributes the same words, separated by single spaces, in the same order. The insert currently produces "(SS_ID, TASK_TEMPLATE_ID,  REPORT_ID, DATA_DATE,  RUN_ORDER, ..." with doubled spaces at the old fragment boundaries. Afterwards it produces the same column sequence with single spaces. Only whitespace changes, and the database does not care. The values clause stays untouched, so the seven parameters keep their positions and types, including RUN_ORDER as DECIMAL.

The update needs care. Its set clause ends with "STATUS2 = #{status2,jdbcType=VARCHAR}" and no trailing comma, and the constant begins with "where", so the joined SQL stays well formed. In the select, the column list moves from a literal to the constant but stays between "select" and "from beehive_ti_reports". @ResultMap("BaseResultMap") still maps the same seven columns by name. The existing doc comments stay true. Delete still matches all four key columns, insert still writes all seven, and update still changes only RUN_ORDER, STATUS1 and STATUS2. The header comment still lists the same key.

The new constants become public members of the mapper interface. This is a compatible addition: TaskManagerService calls insert, deleteByPrimaryKey and insertSelective, and two other classes merely hold the mapper. None of their calls changes. I should check that TaskInstanceReportsMapperDao does not already declare fields with these names. It probably does not, but a clash would hide its field behind mine. The method names and signatures stay as they are, so the statement ids MyBatis registers under this namespace stay the same. The XML-bound insertSelective and updateByPrimaryKeySelective are not affected.

A test should pin down that the bound SQL of each of the four annotated statements, with whitespace normalised, matches what it produces today. It should also check the parameter order of the four key columns. A round trip through insert, selectByPrimaryKey, updateByPrimaryKey with a null runOrder, and deleteByPrimaryKey returning 1, then 0 on a second call, would confirm the shared condition still picks out exactly one row.

@@ -16,6 +16,20 @@
 import org.apache.ibatis.annotations.Update;
 
 public interface TaskInstanceReportsMapper extends TaskInstanceReportsMapperDao {
+
+    /**
+     * Identifies one report of one task instance by all four key columns. Shared by every
+     * annotated statement below that addresses a single row, so the key cannot drift between them.
+     */
+    String PRIMARY_KEY_CONDITION = "where SS_ID = #{ssId,jdbcType=VARCHAR}"
+        + " and TASK_TEMPLATE_ID = #{taskTemplateId,jdbcType=VARCHAR}"
+        + " and REPORT_ID = #{reportId,jdbcType=VARCHAR}"
+        + " and DATA_DATE = #{dataDate,jdbcType=VARCHAR}";
+
+    /**
+     * All seven columns in table order, as written by insert and read by selectByPrimaryKey.
+     */
+    String ALL_COLUMNS = "SS_ID, TASK_TEMPLATE_ID, REPORT_ID, DATA_DATE, RUN_ORDER, STATUS1, STATUS2";
 	
     /**
      * Matches all four key columns, so it removes at most one report from an instance and returns
@@ -23,10 +37,7 @@
      */
     @Delete({
         "delete from beehive_ti_reports",
-        "where SS_ID = #{ssId,jdbcType=VARCHAR}",
-          "and TASK_TEMPLATE_ID = #{taskTemplateId,jdbcType=VARCHAR}",
-          "and REPORT_ID = #{reportId,jdbcType=VARCHAR}",
-          "and DATA_DATE = #{dataDate,jdbcType=VARCHAR}"
+        PRIMARY_KEY_CONDITION
     })
 	int deleteByPrimaryKey(TaskInstanceReportsKey key);
 
@@ -34,10 +45,7 @@
      * Stores all seven columns, nulls included, so a missing RUN_ORDER is written as NULL.
      */
     @Insert({
-        "insert into beehive_ti_reports (SS_ID, TASK_TEMPLATE_ID, ",
-        "REPORT_ID, DATA_DATE, ",
-        "RUN_ORDER, STATUS1, ",
-        "STATUS2)",
+        "insert into beehive_ti_reports (" + ALL_COLUMNS + ")",
         "values (#{ssId,jdbcType=VARCHAR}, #{taskTemplateId,jdbcType=VARCHAR}, ",
         "#{reportId,jdbcType=VARCHAR}, #{dataDate,jdbcType=VARCHAR}, ",
         "#{runOrder,jdbcType=DECIMAL}, #{status1,jdbcType=VARCHAR}, ",
@@ -55,12 +63,9 @@
      */
     @Select({
         "select",
-        "SS_ID, TASK_TEMPLATE_ID, REPORT_ID, DATA_DATE, RUN_ORDER, STATUS1, STATUS2",
+        ALL_COLUMNS,
         "from beehive_ti_reports",
-        "where SS_ID = #{ssId,jdbcType=VARCHAR}",
-          "and TASK_TEMPLATE_ID = #{taskTemplateId,jdbcType=VARCHAR}",
-          "and REPORT_ID = #{reportId,jdbcType=VARCHAR}",
-          "and DATA_DATE = #{dataDate,jdbcType=VARCHAR}"
+        PRIMARY_KEY_CONDITION
 	})
 	@ResultMap("BaseResultMap")
 	TaskInstanceReports selectByPrimaryKey(TaskInstanceReportsKey key);
@@ -79,10 +84,7 @@
 	  "set RUN_ORDER = #{runOrder,jdbcType=DECIMAL},",
 	    "STATUS1 = #{status1,jdbcType=VARCHAR},",
 	    "STATUS2 = #{status2,jdbcType=VARCHAR}",
-	  "where SS_ID = #{ssId,jdbcType=VARCHAR}",
-	    "and TASK_TEMPLATE_ID = #{taskTemplateId,jdbcType=VARCHAR}",
-	    "and REPORT_ID = #{reportId,jdbcType=VARCHAR}",
-	    "and DATA_DATE = #{dataDate,jdbcType=VARCHAR}"
+	  PRIMARY_KEY_CONDITION
 	})
 	int updateByPrimaryKey(TaskInstanceReports record);
 }
